FaceDetector.process() says that any frame it cannot accept is reported through onFailure, but only the format and a missing buffer are checked. An NV21 frame with an empty size, a buffer too short for its size, or a rotation other than 0, 90, 180 or 270 makes process() throw on the caller's frame thread. Such frames should reach onFailure with an IllegalArgumentException that says what is wrong, and the detector should stay usable. Frames with an odd width should also be converted with correct colours, because their chroma rows are currently read from the wrong offsets. Even-width, well-formed frames must behave as before.

The comment on process() promises that it accepts NV21 frames and reports any other frame through onFailure. The code keeps that promise only for a null buffer or a format other than ImageFormat.NV21. After that check, the size, the buffer length and the rotation are taken on trust: nv21ToBitmap() indexes the buffer by the declared width and height, and InputImage.fromBitmap() receives frame.rotation as it is. If any of these is wrong, the exception leaves process() on the caller's thread, and the listener hears nothing.

There are three ways for this to happen. A buffer shorter than its size requires runs into an index out of bounds during conversion. A width or height of zero gives an empty pixel array, and creating a bitmap from it probably fails, since Android requires positive bitmap dimensions. A rotation such as 45 or 360 survives the conversion, but ML Kit accepts only 0, 90, 180 and 270 and throws an IllegalArgumentException while the InputImage is being built. By then the rotation field has already been overwritten with the bad value, which a detection still in flight may read.

A fourth problem lies in the conversion itself and does not always throw. NV21 stores one V,U pair for each 2x2 block, so an odd width still needs a whole pair for its last column, and a chroma row is then one byte longer than a luma row. The present uvRow advances by width for each pair of rows. With an odd width, every chroma row after the first therefore starts too early, and the error grows by one byte per row. I need the right chroma stride to work out the required buffer length anyway, so both places should use the same calculation. Otherwise the check and the conversion could disagree about the layout.

Wrapping the body of process() in a try/catch would be shorter, but I prefer explicit checks. A catch would hand the listener a bare index error that says nothing about the frame, it would also hide programming mistakes, and it would not repair the odd-width colours. Checking before the conversion also avoids wasted pixel work and leaves the rotation field untouched for a rejected frame. I return the reason as a string and wrap it in an IllegalArgumentException, which is the type the format check already passes to onFailure. The existing format message stays as it is.

Take a 640x480 frame whose buffer holds only the luma plane, 307200 bytes. Today the first chroma offset is 307200, one past the last valid index, so process() throws. With the check, the required length is 307200 plus 240 rows of 640 bytes, which is 460800, and onFailure receives "NV21 frame of 640x480 needs 460800 bytes, got 307200". A complete buffer of 460800 bytes passes, and its stride is still 640, so the conversion reads the same offsets as before.

Now take a 5x4 frame. Its luma plane takes 20 bytes, and each of its two chroma rows takes 6, so a full buffer has 32 bytes. Today uvRow for y = 2 is 25, which is the U byte of the last pair in the first chroma row, so V and U are mixed up from there on. With a stride of 6 the row starts at 26, where it belongs. A buffer of 30 bytes, the usual width * height * 3 / 2, is too short for this frame and is now reported instead of overrunning.

The check should demand a minimum length rather than an exact one, because a buffer with spare bytes at the end converts correctly today and must keep working. I compute the length as a Long, since a size such as 65536x65536 would wrap to 0 in Int arithmetic and appear to need no data. An odd height needs its chroma row count rounded up as well, while the row offset in the conversion is already right for it.

Both camera activities implement onFailure, so no signature has to change, although it still has to be checked that they cope with it being called for frame after frame. The comments on process() and onFailure should state the wider contract. Tests should pin down one onFailure call and no exception for a zero size, a buffer one byte short, and rotations of 45, -90 and 360. They should also show that an exact and an oversized buffer are accepted, and that an odd-width frame with distinct chroma rows gets the right colours in its lower rows.

@@ -20,11 +20,19 @@
     private val sameThread = Executor { it.run() }
     @Volatile private var rotation = 0
 
-    /** Accepts NV21 frames; any other frame is reported through onFailure. */
+    /**
+     * Accepts NV21 frames with a non-empty size, a buffer that is long enough for it and a rotation
+     * of 0, 90, 180 or 270; any other frame is reported through onFailure.
+     */
     fun process(frame: Frame) {
         val data = frame.data
         if (data == null || frame.format != ImageFormat.NV21) {
             listener.onFailure(IllegalArgumentException("NV21 frame expected, got format ${frame.format}"))
+            return
+        }
+        val problem = findProblem(frame, data.size)
+        if (problem != null) {
+            listener.onFailure(IllegalArgumentException(problem))
             return
         }
         val bitmap = nv21ToBitmap(data, frame.size.width, frame.size.height)
@@ -52,11 +60,33 @@
         }
     }
 
+    /** Says why an NV21 frame with [dataSize] bytes cannot be processed, or null if it can. */
+    private fun findProblem(frame: Frame, dataSize: Int): String? {
+        val width = frame.size.width
+        val height = frame.size.height
+        if (width <= 0 || height <= 0) {
+            return "Frame size must be positive, got ${width}x$height"
+        }
+        if (frame.rotation !in 0..270 || frame.rotation % 90 != 0) {
+            return "Frame rotation must be 0, 90, 180 or 270, got ${frame.rotation}"
+        }
+        val chromaRows = (height + 1) / 2
+        val needed = width.toLong() * height + chromaStride(width).toLong() * chromaRows
+        if (dataSize < needed) {
+            return "NV21 frame of ${width}x$height needs $needed bytes, got $dataSize"
+        }
+        return null
+    }
+
+    // Bytes in a row of V,U pairs; the last column of an odd width has a whole pair of its own.
+    private fun chromaStride(width: Int): Int = (width + 1) / 2 * 2
+
     // NV21: a full-size Y plane, then V,U pairs for each 2x2 block (BT.601 video range).
     private fun nv21ToBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
         val argb = IntArray(width * height)
+        val uvStride = chromaStride(width)
         for (y in 0 until height) {
-            val uvRow = width * height + (y shr 1) * width
+            val uvRow = width * height + (y shr 1) * uvStride
             for (x in 0 until width) {
                 val c = ((data[y * width + x].toInt() and 0xff) - 16).coerceAtLeast(0)
                 val uv = uvRow + (x and 1.inv())
@@ -75,6 +105,7 @@
         /** Every processed frame: the boxes of its faces (empty when there are none). */
         fun onSuccess(faceBounds: MutableList<FaceBounds>) {}
 
+        /** A frame that process() does not accept, or one whose detection failed. */
         fun onFailure(exception: Exception?) {}
 
         /** A frame with a face: the whole frame and its first face. */
